The profile keeps the user's height as free text, and every screen that wants to compare, sort or filter by height has to parse that string itself. Values like "175cm", " 180 " or an empty string are easy to mishandle. The profile should offer one consistent way to get height as a whole number, with a clear result when no number is present.

Today `height` is a public `String`, with `getHeight()` returning it unchanged. Its own comment warns that it must be parsed before comparing or sorting, but nothing in the class does that parsing. Each caller that needs a number has to write its own conversion. Some will call `Integer.parseInt` directly, which throws on "175cm" or on a value with spaces around it. Others will strip characters in slightly different ways. That inconsistency is the real gap: the bean knows the field is textual, so it is the natural place for a single tolerant conversion.

I want a method, `parseHeight()`, that returns an `int`. I deliberately avoid a `getXxx` name. Some JSON mappers treat bean getters as properties and would then write an extra key for the profile. A plain method name keeps the JSON shape exactly as it is. Changing the field type to a number is out of the question, because the server payload and previously serialized instances rely on it being a String. The method only reads `height` and never changes it.

The conversion trims the text and then takes the run of digits at its start. "175" gives 175 and "175cm" gives 175 both before and after trimming. " 180 " currently breaks a naive `parseInt`, but here it gives 180. "175.5" stops at the dot and gives 175. A null field, an empty string, or text that does not start with a digit such as "cm175" or "保密" gives 0. That matches how the unset `int` fields like `age` and `gender` read 0, so callers can treat 0 as "unknown". A very long digit run would overflow `int`, so the `parseInt` call is wrapped and returns 0 on `NumberFormatException` rather than throwing. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` understands those too, so the two agree.

The field comment on `height` currently says only to parse it before comparing. I will update it to point at the new method and state that the raw string stays as received. Nothing else in the class depends on height, and the existing getter and setter keep their behaviour.

A test should pin down several cases. The plain number "175" gives 175, the suffixed "175cm" gives 175, and the padded " 180 " gives 180. The decimal "175.5" gives 175. Null, "" and a leading non-digit each give 0. An overlong string like "99999999999" gives 0 instead of throwing. The test should also check that `getHeight()` still returns the original text afterwards, to show the method has no side effects.

@@ -33,7 +33,8 @@
      */
     public int gender;
     /**
-     * height is kept as a String, not a number, so parse it before comparing or sorting.
+     * height is kept as a String, not a number, exactly as received. Use parseHeight() to get its
+     * leading whole number before comparing or sorting.
      */
     public String height;
     public String hometown;
@@ -102,6 +103,30 @@
         return height;
     }
 
+    /**
+     * Reads the leading whole number of height after trimming, so "175", "175cm" and " 175 " all
+     * give 175 and "175.5" gives 175. Returns 0 when height is null, empty, does not start with a
+     * digit, or is too large for an int. The height field itself is left unchanged.
+     */
+    public int parseHeight() {
+        if (height == null) {
+            return 0;
+        }
+        String text = height.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHometown() {
         return hometown;
     }
